The world test spells the same literals out again and again. The terrain particle class name appears twice. The smoke command at 1 65 1 appears in five places. Both zone outline strings are pasted several times, and the "all zones" expectation is a hand-joined copy of the other two. The three checks that the zone is bound to one world repeat the same command sequence, and one of them runs past the line width. Any change to a coordinate or colour has to be made in many places. The tests should read as intent, with every existing check kept exactly as it is.

The first test hides terrain particles by their full class name. It later shows them again by passing the same long string a second time. A typo in the second copy would not fail loudly: the second call would simply leave terrain particles hidden, and the later torch assertions would still pass for the wrong reason. One constant for that class name removes the risk.

The smoke command "particle minecraft:smoke 1 65 1" stands for one fixed idea: a point one block inside the zone created at 0 64 0. It appears in the first assertion, in the three closing world-binding checks, and in the setup line of the outline test. Those three closing checks have the same shape, run(place, "tick", smoke, "particles"), and differ only in the first command. Two of them wrap differently and one of them is a single over-long line. The code itself points to a small private helper that takes the place command and returns the particle listing. Each check then becomes one short line that states the place and the expected output.

I keep the helper narrow on purpose. A varargs helper that prepends arbitrary setup would be more general, but nothing in this file needs that. It would also force array concatenation onto a test class that only ever passes one place command. The helper issues exactly the commands in the order used today: the place, then "tick", then the smoke particle, then "particles". The results are therefore unchanged. For "world Test minecraft:the_nether" the expected "1 x minecraft:smoke\n" still comes back, because the zone belongs to the overworld. For "world Test" the expected "" still comes back.

In the outline test, "box -4 63 -4 5 68 5 FF8C1A\n" is written three times and "box 96 8 96 105 13 105 FF8C1A\n" twice. The "Always show" expectation is the two strings glued together by hand. With constants for the home zone outline and the far zone outline, that expectation becomes their concatenation. It is character for character the same string as now, "box -4 63 -4 5 68 5 FF8C1A\nbox 96 8 96 105 13 105 FF8C1A\n". It also says what the comment above it claims: every zone in this world, in creation order.

I leave the preview line "box -4 63 -4 5 68 5 40E6FF\n" as a literal. It appears once and differs from the home zone in colour. Making it a constant would hide the one thing that assertion exists to check, that the preview and the created zone share the same box but not the same colour. I also leave the "particle minecraft:smoke 5 65 1" literal alone. It tests the exclusive upper edge and is not the in-zone point. Folding it into a shared name would blur the comment that contrasts x 1 with x 5.

Nothing here loosens a check. Every assertEquals keeps its expected text and its order. The run calls keep their command sequence, so whatever state ClientTest carries between calls, which is probably a single client per test, sees the same inputs. The comments stay accurate: the class-name remark moves next to the constant it explains, and the remark about drawing in FF8C1A still describes the home zone outline. No new imports are needed, since the helper only calls run, which the file already uses with varargs strings.

The value of the change is that the tests now fail together when a shared fact changes. If the zone size or outline colour changes, two constants need updating instead of five scattered strings. If a future edit breaks world binding, the three helper-based lines show the place and result side by side, which makes the failing case obvious.

@@ -11,20 +11,28 @@
 
 class WorldTest extends ClientTest {
 
+    // Breaking and hit particles are added directly, so they are hidden by class name.
+    private static final String TERRAIN = "net.minecraft.client.particle.TerrainParticle";
+    // Smoke one block inside the zone around 0 64 0.
+    private static final String SMOKE_IN_ZONE = "particle minecraft:smoke 1 65 1";
+    // Outline of the zone made around the player at the origin.
+    private static final String HOME_ZONE = "box -4 63 -4 5 68 5 FF8C1A\n";
+    // Outline of the zone made at 100 10 100.
+    private static final String FAR_ZONE = "box 96 8 96 105 13 105 FF8C1A\n";
+
     @Test
     void hiddenParticlesAreNotMadeEverywhereInTheirZoneOrFromTheirBlock() {
         run("world Test", "tick");
-        // Breaking and hit particles are added directly, so they are hidden by class name.
-        PfConfig.setHiddenEverywhere("net.minecraft.client.particle.TerrainParticle", true);
+        PfConfig.setHiddenEverywhere(TERRAIN, true);
         PfConfig.setHiddenInZoneAt(new BlockPos(0, 64, 0), "minecraft:smoke", true);
         run("block 10 64 0 minecraft:torch minecraft:flame", "tick", "hit 10 64 0");
-        String out = run("particle minecraft:smoke 1 65 1", "particle minecraft:smoke 5 65 1",
+        String out = run(SMOKE_IN_ZONE, "particle minecraft:smoke 5 65 1",
                 "particle minecraft:block 10 65 0 minecraft:torch", "particles");
         // Smoke at x 1 is inside the zone around 0, so it is hidden; at x 5 it is on the exclusive
         // max and shows. The hit's terrain particles are hidden.
         assertEquals("1 x minecraft:flame\n1 x minecraft:smoke\n1 x minecraft:block\n", out);
 
-        PfConfig.setHiddenEverywhere("net.minecraft.client.particle.TerrainParticle", false);
+        PfConfig.setHiddenEverywhere(TERRAIN, false);
         PfConfig.setBlockHidden("minecraft:torch", true);
         // With the torch hidden, none of its particles are made: not the flame, nor breaking, hit
         // or block particles.
@@ -33,33 +41,38 @@
 
         // The zone belongs to the overworld of world Test, so it does not apply in the nether or
         // on a server.
-        assertEquals("1 x minecraft:smoke\n", run("world Test minecraft:the_nether", "tick",
-                "particle minecraft:smoke 1 65 1", "particles"));
-        assertEquals("1 x minecraft:smoke\n", run("server play.example.net", "tick", "particle minecraft:smoke 1 65 1", "particles"));
-        assertEquals("", run("world Test", "tick", "particle minecraft:smoke 1 65 1", "particles"));
+        assertEquals("1 x minecraft:smoke\n", smokeInZoneAfter("world Test minecraft:the_nether"));
+        assertEquals("1 x minecraft:smoke\n", smokeInZoneAfter("server play.example.net"));
+        assertEquals("", smokeInZoneAfter("world Test"));
     }
 
     @Test
     void outlinesShowTheHighlightedZoneThePreviewAndAllZonesWhenAsked() {
-        run("world Test", "tick", "look none", "/particles scan", "tick", "particle minecraft:smoke 1 65 1", "tick 100");
+        run("world Test", "tick", "look none", "/particles scan", "tick", SMOKE_IN_ZONE, "tick 100");
         // After a scan, the box around the player is drawn in 40E6FF; pressing Zone makes a zone
         // there, drawn in FF8C1A.
         assertEquals("box -4 63 -4 5 68 5 40E6FF\n", run("outlines"));
 
         run("press Zone");
-        assertEquals("box -4 63 -4 5 68 5 FF8C1A\n", run("outlines"));
+        assertEquals(HOME_ZONE, run("outlines"));
         Zone far = PfConfig.createZone(new BlockPos(100, 10, 100));
         run("/particles zones", "tick", "click 300 100");
         // Clicking a row in the zones list shows only that zone's outline.
-        assertEquals("box 96 8 96 105 13 105 FF8C1A\n", run("outlines"));
+        assertEquals(FAR_ZONE, run("outlines"));
         run("press Edit");
-        assertEquals("box -4 63 -4 5 68 5 FF8C1A\n", run("outlines"));
+        assertEquals(HOME_ZONE, run("outlines"));
         run("press Done", "press Always show outlines");
         // Always show draws every zone in this world.
-        assertEquals("box -4 63 -4 5 68 5 FF8C1A\nbox 96 8 96 105 13 105 FF8C1A\n", run("outlines"));
+        assertEquals(HOME_ZONE + FAR_ZONE, run("outlines"));
         run("esc", "world Other", "tick");
         // Another world has no zones, so nothing is drawn.
         assertEquals("", run("outlines"));
         assertEquals(far, PfConfig.zones().get(1));
     }
+
+    // Goes to the given world or server, makes smoke inside the zone around 0 64 0 and lists
+    // what was made.
+    private String smokeInZoneAfter(String place) {
+        return run(place, "tick", SMOKE_IN_ZONE, "particles");
+    }
 }
